Two MathUtils helpers break at the edges of the float range. Rounding, flooring or ceiling NaN or an infinity throws instead of returning a value. The whole-number check calls large whole floats such as 3.0E9f fractional. Both should give sensible results for any float.

The three-argument `round` builds a `BigDecimal` from `Float.toString(value)`. For NaN and the infinities that string is "NaN", "Infinity" or "-Infinity", which `BigDecimal` cannot parse, so it throws `NumberFormatException`. `floor`, `ceil` and the two-argument `round` all delegate to it, so they throw as well. Callers pass computed values straight in, such as a calorie value or `value * mCoefToKg`, so one bad division upstream crashes a screen. Such a value has no decimal digits to round, so the natural result is the value itself. I return it unchanged before touching `BigDecimal`. For example, `round(Float.NaN, 1)` throws today and returns NaN after the fix. `round(2.675f, 2)` still goes through the decimal string and gives 2.68.

`isFloatRound` compares `value` with `(int) value`. The cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so any finite float with magnitude above 2^31 fails the comparison even though it is whole. In fact every float with magnitude of at least 2^23 has no fraction bits at all. For example, 3.0E9f casts to 2147483647, which widens back to about 2.1474836E9, so the method returns false today.

I could widen the cast to `long`, but that only moves the saturation point. Comparing the value with `Math.floor(value)` is exact for every finite float, because the float widens to double without loss and `floor` of a double is exact. That also makes the separate `0f` branch unnecessary, since `Math.floor(0.0)` is 0.0 and `-0f` compares equal as well. The infinities need an explicit check: `floor` returns them unchanged, so they would suddenly count as round. Today they return false (the saturated int differs from infinity), and NaN returns false too. I keep both of those results with an early return.

After the fix, 3.0E9f gives true, while 2.5f and 1.25f still give false and 4.0f still gives true. Tests should pin down NaN and both infinities through `round`, `floor` and `ceil`. They should cover `isFloatRound` with ±3.0E9f, 0f, -0f, 2.5f, NaN and the infinities. They should also confirm that ordinary rounding results such as 2.675f giving 2.68 are unchanged.

@@ -32,6 +32,11 @@
     }
 
     public static float round(float value, int placesAfterDot, int roundingMode) {
+        // NaN and the infinities have no decimal form that BigDecimal can parse, and no digits to
+        // round either, so they pass through unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
         // Rounds the decimal text from Float.toString rather than the binary value, so 2.675f
         // rounds half up to 2.68.
         BigDecimal bd = new BigDecimal(Float.toString(value));
@@ -61,13 +66,11 @@
     }
 
     public static boolean isFloatRound(float value){
-        boolean floatRound = false;
-        if (value == 0f){
-            floatRound = true;
-        } else if (value == (int)value){
-            floatRound = true;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
         }
-
-        return floatRound;
+        // Comparing against Math.floor stays exact beyond the int range, where a cast to int
+        // would saturate and report large whole numbers such as 3.0E9f as fractional.
+        return Math.floor(value) == value;
     }
 }
